On the language screen, a device or saved language that the app does not offer, such as German, shows English as checked, but the screen still treats the German code as the choice, and on first run it saves that code. What is shown as checked should be what is chosen and saved, so English should apply in that case. A language that is in the list must stay chosen as it is today.

When LocaleManager.getLanguagePref returns an empty string, setRecycleData takes the system language as it comes, puts it in strLangCode and stores it with setLanguagePref. When a preference exists, that value goes into strLangCode unchecked. Only afterwards are the row flags computed, and isEnglish is simply the case where none of the other four languages matches. The fallback to English therefore exists only in the flag, and neither strLangCode nor the stored preference knows about it.

Take a German device with no preference. Today strLangCode becomes "de", "de" is stored, and isEnglish is true, so the screen says English while the state says German. The existing comment admits that this lasts until a row is tapped. A user who is happy with English has no reason to tap anything, and a tap on the row that is already checked is probably ignored, which I still have to check in the click handling. Confirming would then probably keep "de". With the new lines, the same device gives strLangCode "en", stores "en" and checks the English row.

I want to resolve the code once, before anything depends on it, so I put the fallback in a small helper, toListedLangCode, and call it in both branches. Correcting only the first-run branch would not be enough, because an install that has already stored "de" goes through the else branch and would keep the mismatch. Leaving strLangCode alone and correcting it when the user confirms would still leave the wrong value in the preference from the first run onwards. With the code resolved up front, isEnglish can compare against "en" like its neighbours, and the flags no longer carry a rule of their own.

The helper compares without regard to case, as the flags do, and returns the spelling from its own list. A saved "HI" still checks the Hindi row, but strLangCode becomes "hi" instead of "HI", which is the langCode that row uses. A device set to Urdu still gets "ur" in both strLangCode and the preference. For an old saved "de", opening the screen changes only strLangCode to "en"; I do not rewrite the preference there, because merely looking at the screen should not save a choice the user has not confirmed. The helper's list has to stay in step with the rows that setRecycleData adds, so I say that in its comment.

SplashActivity and AppSettingActivity both open this screen through an Intent on the class, so nothing changes in how they launch it. A test should pin down an empty preference with system language "de", expecting "en" stored and English checked, and a saved "de", expecting strLangCode "en" with the stored value untouched. It should also cover each of the five listed codes, expecting exactly the matching row to be checked, and one upper-case code.

@@ -71,26 +71,24 @@
     }
 
     private fun setRecycleData() {
-        val language: String
-
         // With no saved preference, the system language is adopted and saved at once, e.g. an Urdu
-        // device stores "ur" and the Urdu row starts checked.
+        // device stores "ur" and the Urdu row starts checked. A German device stores "en", because
+        // German is not offered.
         if (LocaleManager.getLanguagePref(this).isEmpty()) {
-            language = Resources.getSystem().configuration.locale.language
-            strLangCode = language
-            LocaleManager.setLanguagePref(this, language)
+            strLangCode = toListedLangCode(Resources.getSystem().configuration.locale.language)
+            LocaleManager.setLanguagePref(this, strLangCode)
         } else {
-            strLangCode = LocaleManager.getLanguagePref(this)
-        }
-
-        // Matches ignore case. A code such as "de" matches none of these, so the English row is
-        // checked while strLangCode stays "de" until a row is tapped.
+            // An unlisted code saved earlier is only replaced in the preference on done.
+            strLangCode = toListedLangCode(LocaleManager.getLanguagePref(this))
+        }
+
+        // strLangCode is always one of the listed codes here, so exactly one flag is true and the
+        // checked row is the language that done will save.
         val isUrdu = strLangCode.equals("ur", ignoreCase = true)
         val isFilipino = strLangCode.equals("fil", ignoreCase = true)
         val isHindi = strLangCode.equals("hi", ignoreCase = true)
         val isAfrikaans = strLangCode.equals("af", ignoreCase = true)
-        // Any language not in the list falls back to English
-        val isEnglish = !isHindi && !isUrdu && !isFilipino && !isAfrikaans
+        val isEnglish = strLangCode.equals("en", ignoreCase = true)
 
         // Clearing first keeps the list at exactly these five rows if it is filled again.
         languageAdapter.removeAll()
@@ -124,6 +122,15 @@
             flagIcon = R.drawable.ic_afrikaans
             name = resources.getString(R.string.str_afrikaans)
         })
+    }
+
+    /**
+     * Returns the listed code that matches the given one, ignoring case, or "en" when the app does
+     * not offer that language. The codes must match the rows added in setRecycleData.
+     */
+    private fun toListedLangCode(code: String): String {
+        val listedCodes = listOf("hi", "ur", "fil", "en", "af")
+        return listedCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: "en"
     }
 
     private fun setLanguage(strLang: String) {
